A slot's status carries its packet counters, but nothing tells how many packets were received, damaged, duplicated, sent or failed between two reports of the same slot. Anyone who wants recent traffic has to subtract the counters by hand, and gets negative numbers once a slot starts counting from zero again. We want one place that compares a status with an older one of the same slot and gives the counts in between. It should still give sensible counts after such a restart and say that one happened. Comparing two different slots should be rejected. The encoding must stay as it is.

RmnSlotStatus is a snapshot. It holds rxPackets, rxBadCrc, rxDuplicates, txPackets and txFailed as plain Int properties, next to values such as noiseFloorDbm and listenDutyPct that describe the slot at one moment. The names and the header comment's talk of counters suggest that the five packet values are running totals, and I treat them as such. That is an inference about the device, so it should be checked against what the firmware really sends. If they are totals, a single status answers how much has happened since counting began, but not how the slot is doing now.

MultiNodeSession exposes the statuses as a StateFlow of a map from Long to RmnSlotStatus, so a consumer probably sees only the latest report per slot and has to keep the previous one itself. That part can stay with the consumer. What should not be repeated by each consumer is the arithmetic, because the obvious subtraction is wrong in one realistic case: after a slot restarts, its counters begin again below their old values.

Two examples show the difference. Say an earlier status has rxPackets 100 and rxBadCrc 4, and the later one has 130 and 5. Subtracting by hand gives 30 and 1, and trafficSince gives the same with restarted false. Now say the later status has rxPackets 12 and rxBadCrc 0. Subtracting by hand gives -88 and -4, which means nothing. With trafficSince, both counters are lower than before, so the base becomes a status with all counters at zero, and the result is 12 and 0 with restarted true.

I considered correcting each counter separately, for example by using the new value only where that counter fell. That mixes two bases. If rxPackets goes from 100 to 20 while txPackets goes from 3 to 5, the slot has restarted and all 5 sent packets belong to the new run, yet a per-counter rule would report 2. One decision for all five counters avoids this. It also keeps the code short, because RmnSlotStatus(slotUid) already has zero for every counter and can serve as the base.

The result gets its own type, RmnSlotTraffic, instead of another RmnSlotStatus. A status filled with differences would still have a noise floor and a queue depth, and it could be passed to write as if it were a real report. A separate type makes the meaning clear and has room for restarted, which a caller needs when it plots or averages the counts. I leave queueDepth out because it is a current level, and a difference of levels is not traffic. I also leave out failure percentages, since I do not know whether txPackets already includes the failed packets.

Some cases need care. Counters from two different slots have nothing to do with each other, so differing slotUid values fail a require and throw IllegalArgumentException. Equal statuses give five zeros and restarted false. If the caller swaps the older and the newer status, a falling counter looks like a restart, which is why the comment says that earlier must be the older one. Fields absent from the input keep their zero defaults, so a report that leaves out a counter which was above zero before also looks like a restart.

One limit remains. If a slot restarts and every counter then passes its old value before the next report, nothing in the two statuses reveals the restart, and the counts come out too low. Nothing among these properties records when counting began, and adding such a field would change the encoding, which is out of scope. The field numbers and the write calls stay as they are, and the header comment now says that the comparison is not part of the encoding.

Tests should pin down the ordinary difference, the restart example with 12 and 0, and the mixed case where only rxPackets falls but txPackets must still come out as 5. They should also cover two equal statuses and the exception for differing slotUid values. A restart test should check restarted as well as the counts, because a caller relies on both.

@@ -3,6 +3,7 @@
  * write emits each property under a fixed field number, and read walks the tags in whatever order
  * they arrive and rebuilds the value. Fields missing from the input keep their zero defaults and
  * unrecognized tags are skipped, so both sides must agree on numbers 1 to 12.
+ * trafficSince compares two statuses of one slot; its result is not part of the encoding.
  */
 package chat.ramble.protocol.multinode
 
@@ -13,6 +14,8 @@
     val airUtilTxPct: Float = 0f,
     val noiseFloorDbm: Int = 0,
     val listenDutyPct: Float = 0f,
+    // The packet counters from here to txFailed are running totals that fall back to zero when the
+    // slot restarts. Use trafficSince for the counts between two statuses.
     val rxPackets: Int = 0,
     val rxBadCrc: Int = 0,
     val rxDuplicates: Int = 0,
@@ -38,6 +41,32 @@
         w.uint(10, txFailed)
         w.float(11, dutyBudgetRemainingPct)
         w.uint(12, queueDepth)
+    }
+
+    /**
+     * Returns the packets counted after [earlier], which must be an older status of the same slot.
+     * If any packet counter is lower than in [earlier], the slot has started counting again, so all
+     * counts are taken from zero and [RmnSlotTraffic.restarted] is set.
+     */
+    fun trafficSince(earlier: RmnSlotStatus): RmnSlotTraffic {
+        require(slotUid == earlier.slotUid) {
+            "Cannot compare slot $slotUid with slot ${earlier.slotUid}"
+        }
+        val restarted = rxPackets < earlier.rxPackets ||
+            rxBadCrc < earlier.rxBadCrc ||
+            rxDuplicates < earlier.rxDuplicates ||
+            txPackets < earlier.txPackets ||
+            txFailed < earlier.txFailed
+        // One base for all counters, so counts from before and after a restart never mix
+        val base = if (restarted) RmnSlotStatus(slotUid) else earlier
+        return RmnSlotTraffic(
+            rxPackets = rxPackets - base.rxPackets,
+            rxBadCrc = rxBadCrc - base.rxBadCrc,
+            rxDuplicates = rxDuplicates - base.rxDuplicates,
+            txPackets = txPackets - base.txPackets,
+            txFailed = txFailed - base.txFailed,
+            restarted = restarted,
+        )
     }
 
     companion object {
@@ -69,3 +98,16 @@
         }
     }
 }
+
+/**
+ * Packets one slot counted between two of its statuses. When [restarted] is true, the counts cover
+ * only the time since the slot began counting again.
+ */
+data class RmnSlotTraffic(
+    val rxPackets: Int,
+    val rxBadCrc: Int,
+    val rxDuplicates: Int,
+    val txPackets: Int,
+    val txFailed: Int,
+    val restarted: Boolean,
+)
